The edit/delete dialog opened from the drug list runs the delete action the moment "delete" is tapped. Deleting a drug entry cannot be undone, and this dialog opens on a long press with a vibration, so a stray tap easily removes something by accident. Callers should be able to ask for a confirmation step before delete fires, with their own message or a sensible default. The delete action must run only after the user agrees. The step must survive a screen rotation. Callers that do not ask for it must keep today's immediate behaviour.

Today the delete button is wired through an `@Event` handler, `clickDelete`. It checks whether `onDeleteClickListener` is set and, if so, calls `OnClick()` at once. Nothing sits between the tap and the action. The dialog appears right before a 50 ms vibration from `show(...)`, and the two options sit side by side in a small window 100 dp high. A slightly misplaced finger therefore triggers a destructive action with no way back. The edit action does no harm when mis-tapped. Delete is the one that needs a guard.

I want the guard to be opt-in. The drug adapter creates the fragment, calls `show(fragmentManager, context, "DrugAdapter")` and then sets both listeners. It expects a delete tap to reach its listener directly. If confirmation became the default, every existing caller would change behaviour without asking for it. So I add one public setter, `setConfirmBeforeDelete(boolean, String)`. While it is never called, `confirmBeforeDelete` stays false and `clickDelete` calls the listener exactly as it does now.

For the confirmation itself I use a plain platform `AlertDialog` built from `getActivity()`. I considered a second instance of this fragment class, or a separate `DialogFragment`. The layout here is fixed to the two options, though, and a second fragment would need its own listener plumbing and its own tag handling. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message comes from the caller. A null or empty message falls back to a constant, "确定要删除吗？". The buttons read "删除" and "取消", in keeping with the Chinese comments already in the file.

The "no listener, nothing happens" rule in the class comment has to keep holding. So `clickDelete` now returns early when `onDeleteClickListener` is null, before any confirmation is shown. Asking "delete?" and then doing nothing would be worse than doing nothing at once. The positive button checks the listener again before calling it. That is cheap, and it keeps the null contract in the second path too.

Rotation is the part that needs care. The fragment calls `setRetainInstance(true)`, so its fields, listeners included, outlive the activity. An `AlertDialog`, however, belongs to the activity window it was created from. If it stayed open across a configuration change it would leak that window. So I override `onDestroyView` to dismiss `confirmDialog` and clear the reference before calling `super.onDestroyView()`. Dismissing alone would silently drop the question the user was answering. So I keep a separate `confirmPending` flag that the dismissal does not touch. Only the positive button, the negative button and a cancel (back key or outside tap) reset it. `dismiss()` called from code does not fire the cancel listener, so the flag survives.

`onStart` already runs on every start to recompute the width and height. It is the natural place to bring the confirmation back. After `setAttributes(lp)`, if `confirmPending` is true, it calls `showDeleteConfirm()`. By then `super.onStart()` has shown the outer dialog, so the confirmation stacks on top of it as before. `onStart` also runs when the app merely returns from the background, and then the confirmation is still open. So `showDeleteConfirm()` returns early when `confirmDialog` exists and `isShowing()`, which avoids stacking two copies. I also update the comment above `onStart` so that it mentions this second job.

Take two cases. With no call to the new setter and a delete listener set, a tap on delete calls `OnClick()` once and immediately, as now. With `setConfirmBeforeDelete(true, null)`, a tap on delete opens an alert reading "确定要删除吗？". Tapping "取消" sets `confirmPending` to false and never reaches the listener. Tapping "删除" sets the flag to false and calls `OnClick()` once. If the device rotates while the alert is open, `onDestroyView` dismisses it and `confirmPending` stays true. The rebuilt `onStart` then shows a fresh alert with the same message, and the retained listener is still attached.

I leave the outer dialog alone after a confirmed delete. Today `clickDelete` does not dismiss it, and the caller's listener presumably decides what happens next. Closing it here would differ between the confirmed and unconfirmed paths. Edit is untouched, and so are the vibration in `show`, the 70% width and the fixed height.

The setter stores its two arguments as given and can be called before or after `show`. `show` changes nothing about delete handling, so the adapter's order of calls, show first and listeners afterwards, works here as well. Calling it again with `false` turns the step back off. If the user taps delete while that change is in flight, the choice is made at tap time from `confirmBeforeDelete`.

A test should check four things. First, with confirmation off, a delete tap reaches the listener exactly once with no alert. Second, with it on, the listener is not called until the positive button is pressed, and never after the negative button or a cancel. Third, an empty string and null both produce the default message, while a non-empty message is shown verbatim. Fourth, after a recreation with the alert open, exactly one alert is shown again. A final case: with confirmation on but no listener, a tap shows nothing at all.

The class comment is updated as well, so that it describes the optional confirmation and states that the delete listener then runs only after the user agrees. The existing comment about retained listeners stays true, and it now also explains why the pending confirmation can be restored.

@@ -1,6 +1,8 @@
 package cn.com.sellalor.canceraide.page.grug_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
@@ -19,13 +21,22 @@
 
 /**
  * Dialog offering edit and delete actions. The caller sets each action through its setter, and a
- * click with no listener set does nothing.
+ * click with no listener set does nothing. Delete can optionally ask for confirmation first; the
+ * delete listener then runs only after the user confirms.
  */
 @ContentView(R.layout.dialog_edit_delete2)
 public class EditDeleteOptionDialogFragment extends BaseDialogFragment {
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除吗？";
+
     private OnDeleteClickListener onDeleteClickListener;
     private OnEditClickListener onEditClickListener;
+    // 删除前是否需要二次确认，默认关闭
+    private boolean confirmBeforeDelete;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+    // Whether the confirmation is open; kept across a rotation so it can be shown again.
+    private boolean confirmPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 
     /**
      * Runs on every start, so the size is recalculated each time, for example after a rotation.
+     * A delete confirmation that was open when the view was destroyed is shown again here.
      */
     @Override
     public void onStart() {
@@ -69,10 +81,18 @@
         lp.height = Utils.dip2px(getActivity(), 100); // 高度固定
         lp.gravity = Gravity.CENTER;// 居中
         getDialog().getWindow().setAttributes(lp);
+        if (confirmPending) {
+            showDeleteConfirm();
+        }
     }
     @Event(type = View.OnClickListener.class, value = R.id.tv_delete)
     private void clickDelete(View view) {
-        if (onDeleteClickListener != null) {
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        if (confirmBeforeDelete) {
+            showDeleteConfirm();
+        } else {
             onDeleteClickListener.OnClick();
         }
     }
@@ -92,6 +112,59 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Makes a delete click ask for confirmation first. A null or empty message falls back to a
+     * default text. Off by default, so delete acts at once unless this is turned on.
+     */
+    public void setConfirmBeforeDelete(boolean confirm, String message) {
+        this.confirmBeforeDelete = confirm;
+        this.confirmMessage = message;
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPending = true;
+        String message = confirmMessage == null || confirmMessage.length() == 0
+                ? DEFAULT_CONFIRM_MESSAGE : confirmMessage;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.OnClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 确认框依附于旧的Activity，随视图一起关闭以免窗口泄漏；confirmPending保留，重建后再次显示
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public interface OnDeleteClickListener {
         void OnClick();
